The message row in the mine section spells out its objType and optType pairs twice, once for the tap and once for the operation text, so the two can drift apart and a row can promise something a tap does not do. Define each operation in one place that both rely on.

Editing a collection also has a fault: if the row shows another message by the time the dialog is confirmed, the new title and description land on that other message. They must go to the message that was tapped. Everything else should behave as it does today.

The click listener decides what a tap does with a nested when: objType on the outside, optType on the inside. The bind method repeats the same nesting to choose the text of mTxtOperation. The comment above the second one admits the dependency, saying that it uses the same pairs as the tap handler. Nothing enforces that, so whoever adds a fifth pair has to remember both places, and forgetting one compiles without complaint.

The two ways to forget fail differently. A pair added only to the listener gives a row that acts on a tap but shows blank text. A pair added only to the text gives a row that offers an operation and then does nothing beyond hiding the dot and running the callback. The second is worse for a user, because it looks like a broken button.

The length of the listener hides a second problem. In the collection edit branch, onConfirm writes the new title and description through the message field of the holder, while the request beside it uses it.objId, the message captured at the tap. Those are the same object only as long as the holder has not been bound again. bind replaces the field each time, and the dialog stays open for as long as the user types.

Take message A with objType 2, optType 4 and objId 42, titled "Spring". The user taps it and the dialog opens. While it is open the holder is bound to message B, with objType 1, optType 1 and objId 7. The user confirms "Summer". Under the present lines B receives materialTitle "Summer" and the typed description, A keeps "Spring", and the request still carries 42. With the new code A receives "Summer", B is untouched, and the request carries 42 as before.

How often a rebind happens with the dialog up depends on the adapter and on when the list refreshes, which I would still have to check. The position callback runs at the start of every tap, so a refresh of the row at that moment is probably realistic. Either way, a write that depends on what the holder currently shows is wrong for a dialog that belongs to one message.

For the mapping I want a small private enum, Operation, with four entries that each carry their row text, and one function, operationOf, that turns a message into an entry or null. bind asks it for the label and the listener asks it for the action. The pair numbers then appear once, and the texts sit beside the names they describe.

I considered putting the numbers into the enum entries and searching for a match. That is shorter, but the nested when already exists in bind, reads well and needs no search, so I keep its shape and only change what it yields. I also considered giving each entry a lambda for its action. The actions need the holder's binding and its private helpers, so that would mean passing the holder around for little gain.

The listener then becomes one flat when over the operation. With four entries and an explicit null branch it covers every case. Viewing a work and viewing a collection have identical bodies today: both put objId under contId and route by linkType. They share one function, openContent, instead of two copies. The two edit paths move into editWork and editCollection, each taking the tapped message as a parameter.

That parameter is what fixes the collection fault. Inside editCollection the listener object captures data, which cannot be swapped by a later bind, and both the local write and the updateGroup call use it. The alternative was to keep the field and compare it with the tapped message before writing, but skipping the write on a mismatch would lose the edit for A, which is still the message the user changed.

There is one consequence to accept. If the list is reloaded with fresh objects while the dialog is open, the write goes to the old object, which may no longer be in the list. Today it would go to whatever the holder shows, which is right only when that happens to be the fresh copy of the same message. I prefer a write that is sometimes not seen until the data is loaded again over one that can alter an unrelated message.

The timing of the local write stays as it is: before the request, whatever its outcome. A later tap on the same message object prefills the dialog with what the user last typed, even if the server refused it. Whether that is ideal is a separate question, and altering it here would blur the purpose of this work.

The publish path needs care because it leaves early in two places. The early returns now leave editWork instead of the click listener, which comes to the same thing because nothing follows the call in the listener. The order also holds: link-type check first, then the JSON, then the login check around openPublish. For objId 42 the payload is {"materialId":42} before and after.

Pairs without an operation must stay quiet. For objType 2 with optType 1 the present code shows an empty string and a tap only hides the dot and runs the callback. With the new code operationOf gives null, the label becomes an empty string through orEmpty, and the null branch does nothing. For objType 1 with optType 2 the text is "修改作品" both times and the tap takes the publish path.

The adapter constructs this holder with only the binding and checks for its type, and neither is affected, as the constructor and the signature of bind keep their form. A test should bind each of the four pairs and one unknown pair, checking the text and the action of each. The most valuable case binds A, taps it, binds B, confirms the dialog, and then asserts that A carries the new title and description while B keeps its own. The comments that describe the pairs move with the code, and the header names where the mapping lives.

@@ -3,7 +3,8 @@
  * objType and optType pair. bind stores the position, callback and message that the click listener
  * set up in init reads later. Work items are opened, or sent to the publish screen after a
  * link-type check and a login check. Collections are opened, or edited in a dialog whose result is
- * written back to the message and posted through MessageApi.
+ * written back to the tapped message and posted through MessageApi. operationOf alone maps a pair
+ * to an operation, for the row's text as well as for the tap.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter.holder
 
@@ -28,6 +29,14 @@
 
 class ItemMineMessageViewHolder(binding: ItemMineMessageViewHolderBinding) :
     ViewBindingViewHolder<ItemMineMessageViewHolderBinding>(binding) {
+    // The operations a row can offer, each with the text that names it in the row
+    private enum class Operation(val label: String) {
+        VIEW_WORK("查看作品"),
+        EDIT_WORK("修改作品"),
+        VIEW_COLLECTION("查看合辑"),
+        EDIT_COLLECTION("修改合辑")
+    }
+
     /**
      * Filled by bind together with message and onClickCallback; before any bind, both of those are
      * null, so a tap only hides the dot.
@@ -44,66 +53,23 @@
             binding.mViewRead.visibility = View.INVISIBLE
             onClickCallback?.invoke(position)
             message?.also {
-                // Example: objType 1 with optType 2 takes the publish path, while a pair not
-                // listed here, such as 2 with 1, does nothing beyond the dot and the callback.
-                when (it.objType) {
-                    1 -> when (it.optType) {
-                        1 -> {
-                            val args = ArrayMap<String, Any>()
-                            args["contId"] = it.objId
-                            RouterUtils.route(it.linkType, args)
-                        }
-
-                        2 -> {
-                            // A false result ends the tap with the notice dialog on screen and no
-                            // navigation.
-                            if (!checkLinkAndShowDialog(it)) return@setOnClickListener
-                            val map = HashMap<String, Long>()
-                            map["materialId"] = it.objId
-                            // The publish screen receives a JSON object with a single materialId
-                            // key, for example {"materialId":42} for objId 42.
-                            val jsonStr = GsonUtils.toJson(map)
-                            if (jsonStr.isNullOrEmpty()) {
-                                return@setOnClickListener
-                            }
-                            LoginHelper.instance.checkLogin {
-                                RouterUtils.openPublish(jsonStr)
-                            }
-                        }
-                    }
-
-                    2 -> when (it.optType) {
-                        3 -> {
-                            val args = ArrayMap<String, Any>()
-                            args["contId"] = it.objId
-                            RouterUtils.route(it.linkType, args)
-                        }
-
-                        4 -> {
-                            // Assumes the row's context is an AppCompatActivity; any other context
-                            // makes this cast throw.
-                            val activity = binding.root.context as AppCompatActivity
-                            NewGroupDialogFragment.newInstance(
-                                "编辑合辑",
-                                it.materialTitle,
-                                it.materialAbstractInfo
-                            ).setListener(object : NewGroupDialogFragment.NewGroupConfirmListener {
-                                override fun onConfirm(content: String, desc: String) {
-                                    // Writing the edits into the cached message makes a later tap
-                                    // prefill the dialog with them, and this happens before the
-                                    // request and whatever its outcome.
-                                    message?.also { mess ->
-                                        mess.materialTitle = content
-                                        mess.materialAbstractInfo = desc
-                                    }
-                                    updateGroup(content, it.objId, desc)
-                                }
-                            }).showDialog(activity.supportFragmentManager)
-                        }
-                    }
+                // A pair without an operation, such as objType 2 with optType 1, does nothing
+                // beyond the dot and the callback.
+                when (operationOf(it)) {
+                    Operation.VIEW_WORK, Operation.VIEW_COLLECTION -> openContent(it)
+                    Operation.EDIT_WORK -> editWork(it)
+                    Operation.EDIT_COLLECTION -> editCollection(it)
+                    null -> Unit
                 }
             }
         }
+    }
+
+    // Opens the work or collection that the message points at
+    private fun openContent(data: MessageBody) {
+        val args = ArrayMap<String, Any>()
+        args["contId"] = data.objId
+        RouterUtils.route(data.linkType, args)
     }
 
     /**
@@ -132,22 +98,43 @@
         binding.mTxtMessage.text = messageBody.summary
         // Only the exact string "0" hides the dot; null or any other value shows it.
         binding.mViewRead.visibility = if ("0" == messageBody.redDot) View.INVISIBLE else View.VISIBLE
-        // Uses the same objType and optType pairs as the tap handler; blank text marks a pair that
-        // a tap does not act on.
-        binding.mTxtOperation.text = when (messageBody.objType) {
+        // Blank text marks a message without an operation, which a tap does not act on.
+        binding.mTxtOperation.text = operationOf(messageBody)?.label.orEmpty()
+    }
+
+    // Maps the objType and optType pair to its operation, or to null when the row offers none
+    private fun operationOf(messageBody: MessageBody): Operation? {
+        return when (messageBody.objType) {
             1 -> when (messageBody.optType) {
-                1 -> "查看作品"
-                2 -> "修改作品"
-                else -> ""
+                1 -> Operation.VIEW_WORK
+                2 -> Operation.EDIT_WORK
+                else -> null
             }
 
             2 -> when (messageBody.optType) {
-                3 -> "查看合辑"
-                4 -> "修改合辑"
-                else -> ""
-            }
-
-            else -> ""
+                3 -> Operation.VIEW_COLLECTION
+                4 -> Operation.EDIT_COLLECTION
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    // Sends the work to the publish screen after the link-type check and the login check
+    private fun editWork(data: MessageBody) {
+        // A false result ends the tap with the notice dialog on screen and no navigation.
+        if (!checkLinkAndShowDialog(data)) return
+        val map = HashMap<String, Long>()
+        map["materialId"] = data.objId
+        // The publish screen receives a JSON object with a single materialId key, for example
+        // {"materialId":42} for objId 42.
+        val jsonStr = GsonUtils.toJson(map)
+        if (jsonStr.isNullOrEmpty()) {
+            return
+        }
+        LoginHelper.instance.checkLogin {
+            RouterUtils.openPublish(jsonStr)
         }
     }
 
@@ -175,6 +162,27 @@
             return false
         }
         return true
+    }
+
+    // Edits the collection in a dialog. The result belongs to data, the message that was tapped,
+    // even if the holder has been bound to another message by the time the dialog is confirmed.
+    private fun editCollection(data: MessageBody) {
+        // Assumes the row's context is an AppCompatActivity; any other context makes this cast
+        // throw.
+        val activity = binding.root.context as AppCompatActivity
+        NewGroupDialogFragment.newInstance(
+            "编辑合辑",
+            data.materialTitle,
+            data.materialAbstractInfo
+        ).setListener(object : NewGroupDialogFragment.NewGroupConfirmListener {
+            override fun onConfirm(content: String, desc: String) {
+                // Writing the edits into the message makes a later tap prefill the dialog with
+                // them, and this happens before the request and whatever its outcome.
+                data.materialTitle = content
+                data.materialAbstractInfo = desc
+                updateGroup(content, data.objId, desc)
+            }
+        }).showDialog(activity.supportFragmentManager)
     }
 
     /**
